Getting the vector index id out of an encoded dump request currently means decoding the whole request, including building a RequestInfo, even when the id is all that is wanted. Code that only picks a target by index pays for an object it throws away. After a full decode, an id of 0 also looks the same as a request that carried no id. Please offer a way to read just the index id from the encoded form, which says clearly when no id was present. It must agree with a full decode, and the encoding must stay as it is.

The only way to decode this message today is read, which fills an instance. On field 1 it calls Reader.readMessage with a fresh RequestInfo, and on field 2 it stores Reader.readLong into vectorIndexId. A caller that wants only the id, say to decide where a dump should run, still needs a VectorDumpRequest and pays for a RequestInfo it never looks at.

There is a second gap in the same spot. vectorIndexId is a primitive long, so on a new instance it is 0 until a field-2 entry is read. The boolean from read does not settle the matter either, because it also turns true when only a RequestInfo arrived. A request with field 1 alone and a request with field 1 plus an explicit id of 0 therefore both leave true and an id of 0 behind. For anyone choosing a target by index, those are different situations.

I want a static method on this class, readVectorIndexId, that takes the CodedInputStream and returns an OptionalLong. Static fits because there is no instance to fill, and the class already owns the knowledge that the id is field 2. OptionalLong carries the missing case without reserving some id as a marker, which would be a guess about which ids are valid. I considered a presence flag next to vectorIndexId instead, but it would leak into the builder, setters, equality and text form that Lombok generates, and it would still leave the RequestInfo being built.

The tempting shortcut is to return at the first field-2 entry. I decide against it because read assigns vectorIndexId each time it meets one, so a later entry replaces an earlier one. If the short path stopped early, the two could name different indexes for the same bytes, which is the worst outcome for something used to pick a target. Running to the end costs only the skipping of whatever remains, and this message is small. I also want that rule stated beside case 2 in read, since whoever alters it there has to know that another method depends on it.

Take an input with field 1 followed by field 2 holding 42. Today the id is reachable only through read, which builds the RequestInfo and then sets vectorIndexId to 42; the new method skips field 1 and returns OptionalLong.of(42). With two field-2 entries, 7 and then 9, read ends on 9 and the new method returns 9 as well. With field 1 alone, getVectorIndexId gives 0 after a full decode, while the new method returns an empty result.

Two consequences deserve a mention in the method's description. The stream is consumed, so a caller who later wants the full request has to open another stream over the same bytes. Field 1 is also passed over with Reader.skip, the call read already uses for numbers it does not know, so a RequestInfo with bad contents probably goes unnoticed here and surfaces only on a full decode. That seems acceptable for a method that promises nothing but the id. Whether Writer.write emits an entry for an id of 0 still has to be checked; if it leaves zeros out, an empty result can also come from a sender that set 0.

Nothing about the wire form moves: write keeps its two calls, sizeOf keeps its sums, and read keeps its results. What does go stale is the commentary. The header says that write, read and sizeOf share the field numbers and that a change to one touches the other two, and sizeOf speaks of three calls that must agree on the type of field 2. Both need to count the new method, or the next person to alter field 2 will miss it.

A test should pin agreement with read above all: for a normal request, for field 2 ahead of field 1, and for a repeated field 2, both paths give the same id. Beyond that, it should check that an empty input and a request with field 1 alone return empty, that a hand-encoded field 2 of 0 returns a present 0, and that an unknown field number before or after the id does not disturb the result.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes a request naming one vector index: RequestInfo as field 1 and the index id
- * as a 64-bit field 2. write, read and sizeOf follow the same field numbers, so a change to one
- * needs the same change in the other two.
+ * as a 64-bit field 2. write, read and sizeOf follow the same field numbers, and readVectorIndexId
+ * follows field 2 alone, so a change to a field needs the same change in every method that
+ * handles it.
  */
 package io.galronia.sdk.service.entity.diskann;
+
+import java.util.OptionalLong;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -49,6 +52,8 @@
                     hasValue = hasValue ? hasValue : this.requestInfo != null;
                     break;
                 case 2:
+                    // A later field-2 entry replaces an earlier one; readVectorIndexId relies on
+                    // the same rule.
                     this.vectorIndexId = Reader.readLong(input);
                     // A field-2 entry sets hasValue even when the id is 0, so a message holding
                     // only vectorIndexId = 0 still reads as having a value.
@@ -61,12 +66,38 @@
         return hasValue;
     }
 
+    /**
+     * Reads only the index id from an encoded request, for callers that pick a target by index and
+     * have no use for the RequestInfo. Field 1 is skipped without being decoded.
+     *
+     * <p>The input is consumed to its end, so decoding the whole request afterwards needs a new
+     * stream over the same bytes.
+     *
+     * @param input the encoded request, positioned at its start
+     * @return the id from the last field-2 entry, or empty if there is no such entry
+     */
+    public static OptionalLong readVectorIndexId(CodedInputStream input) {
+        int number = 0;
+        OptionalLong indexId = OptionalLong.empty();
+        // Runs to the end instead of stopping at the first field 2, because read lets a later
+        // entry replace an earlier one and both must give the same id.
+        while ((number = Reader.readNumber(input)) != 0) {
+            if (number == 2) {
+                indexId = OptionalLong.of(Reader.readLong(input));
+            } else {
+                Reader.skip(input);
+            }
+        }
+        return indexId;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         // Field 2 is sized as a long here, written as a long in write and read with
-        // Reader.readLong. Changing its type means changing all three calls together.
+        // Reader.readLong in both read and readVectorIndexId. Changing its type means changing
+        // all four calls together.
         size += SizeUtils.sizeOf(2, vectorIndexId);
         return size;
     }
